When the share content of the guest pass sheet is taller than the space between the headline and the footer, nothing shows that it scrolls. The content is cut off a little short of each rule, and the blank gap there looks like the end of the sheet, so people can miss whatever lies further down.

Show a soft shade at the top or bottom of the share area whenever content is hidden in that direction, and let the content scroll right up to both rules. A sheet whose content fits must look exactly as it does today.

The share area is a `Box` that takes the leftover height through `weight(1f, fill = false)` and applies padding of 18.dp on the top and sides and `SpacingScale.large` at the bottom. Inside it sits a `Column` with `verticalScroll(rememberScrollState())`. Because the padding is outside the scroll, the scrolling viewport is smaller than the area between the rules. Content is clipped 18.dp below the upper rule and `SpacingScale.large` above the lower one, at every scroll position.

That is why overflow is so hard to notice. The blank strip above the lower rule is there whether the content has ended or has merely been cut. If the cut falls between two elements, a scrollable sheet looks the same as a complete one. The scroll state knows the difference, but it is created inline in the modifier chain and nothing else reads it.

So I need two things: the padding has to move inside the scroll, and something has to draw a cue from the scroll state. With `padding` placed after `verticalScroll`, it becomes part of the scrolled content and the viewport reaches both rules. The outer `Box` then has no job left, so a single `Column` can carry the weight, the shade, the scroll and the padding. Modifier order matters here: the shade has to come before `verticalScroll`, so that it is drawn over the fixed viewport and does not travel with the content.

I considered hiding the rules unless content is scrolled beneath them, since they already mark these edges. That would change the look of every sheet whose content fits, and a hairline that comes and goes is a weak signal. Fading the content into a background color is another option, but the footer paints `colors.surface` for itself, so the share area's own background is probably something else and I would be guessing at it. A gradient that starts at `colors.hairline` and runs to the same color at zero alpha works on any background. It also meets the rule in the rule's own color.

The conditions are simple. The top shade is drawn when `value > 0`, and the bottom shade when `value < maxValue`. I want both reads inside `drawWithContent` rather than in the composable body. Scrolling then invalidates only drawing, with no recomposition on each scrolled pixel. It also avoids a false cue on the first frame: `maxValue` holds a huge placeholder until the scroll has been measured, and drawing happens after measurement.

Take an area capped at 300.dp with share content 500.dp tall. Today the viewport is 300 minus 18 minus `SpacingScale.large`, and at scroll position 0 the screen shows a clipped edge followed by blank space. With the new order the viewport is the full 300.dp, the content shows down to the lower rule, and a 12.dp shade covers the strip from 288.dp to 300.dp. Partway through the scroll both shades are drawn, and at the end only the top one remains. The scroll range is the same in both arrangements, 218.dp plus `SpacingScale.large`, because the padding leaves the viewport and joins the content in equal measure.

Now take content 100.dp tall in the same area. Today the area measures 118.dp plus `SpacingScale.large`, and it measures the same afterwards, since `fill = false` still lets it shrink to its content. `maxValue` is 0 and `value` is 0, so neither condition holds and nothing extra is drawn. The content also keeps its position, inset by the same paddings.

A very short area, for example in landscape, could be less than two shades tall. I limit each shade to half of the viewport height so that they never overlap. Touch handling changes slightly: a drag that starts in the padding strips now scrolls the content, because those strips belong to the scroll container. That seems an improvement. The parameters of `GuestPassContent` stay as they are, so callers need no change.

A test should give the composable a fixed height and compare captured pixels next to the rules. With short content, no shade should appear at either edge. With tall content, only the bottom edge should be shaded at the start, both edges in the middle, and only the top edge at the end. It is also worth checking that the primary button stays displayed with tall content, since the weight now sits on a different element.

@@ -2,10 +2,12 @@
  * Builds the sheet body as a vertical stack: a centered headline, a hairline rule, a scrollable
  * share area, a second rule and a footer on the surface color that holds the primary action. Only
  * the middle area scrolls, so the headline and footer stay fixed while the share content moves.
+ * A shade at the top or bottom of that area shows that more content is hidden in that direction.
  * The caller supplies both slots plus the button's label, enabled state and done callback.
  */
 package app.pledge
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 import app.components.QuickStartSection
@@ -37,6 +43,7 @@
     primaryEnabled: Boolean,
     onDone: () -> Unit,
 ) {
+    val scrollState = rememberScrollState()
     Column(Modifier.fillMaxWidth()) {
         Box(
             contentAlignment = Alignment.Center,
@@ -55,10 +62,16 @@
         // weight(1f, fill = false) caps this area at the height the other children leave over
         // without forcing it to fill that height. Long share content therefore scrolls inside it
         // instead of pushing the footer off the bottom.
-        Box(Modifier.fillMaxWidth().weight(1f, fill = false).padding(start = 18.dp, top = 18.dp, end = 18.dp, bottom = SpacingScale.large)) {
-            Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
-                shareBlock()
-            }
+        // The padding comes after verticalScroll, so it scrolls with the content and the viewport
+        // reaches both rules, where the shades are drawn.
+        Column(
+            Modifier.fillMaxWidth()
+                .weight(1f, fill = false)
+                .scrollEdgeShades(scrollState, colors.hairline)
+                .verticalScroll(scrollState)
+                .padding(start = 18.dp, top = 18.dp, end = 18.dp, bottom = SpacingScale.large)
+        ) {
+            shareBlock()
         }
         Box(
             Modifier.fillMaxWidth()
@@ -74,3 +87,30 @@
         }
     }
 }
+
+private val EdgeShadeHeight = 12.dp
+
+/**
+ * Shades the top edge while content is hidden above the viewport and the bottom edge while content
+ * is hidden below it. Must precede the scroll modifier, so that the shades stay in place.
+ */
+private fun Modifier.scrollEdgeShades(state: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    // The state is read while drawing, so scrolling redraws the shades without recomposing.
+    val shadeHeight = minOf(EdgeShadeHeight.toPx(), size.height / 2)
+    val clear = color.copy(alpha = 0f)
+    if (state.value > 0) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = shadeHeight),
+            size = size.copy(height = shadeHeight),
+        )
+    }
+    if (state.value < state.maxValue) {
+        val top = size.height - shadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(listOf(clear, color), startY = top, endY = size.height),
+            topLeft = Offset(0f, top),
+            size = size.copy(height = shadeHeight),
+        )
+    }
+}
